Saving a file under a name that is already taken gets slower with every existing copy. To find a free name, getUniqueFile checks " (1)", then " (2)", and so on. Each candidate gets its own existence check. For document-backed directories, each check is probably a separate content-provider query. A folder with many "name (n)" copies therefore costs one query per copy on every save.

of(String) also parses the same path twice and asks for the document check even for plain file paths.

Both should do less work per call. The returned names and the implementation chosen must stay exactly the same.

getUniqueFile is the routine that runs whenever something is written next to existing files. It resolves the requested name against the directory and asks `exists()`. If that answers true, it increments `postfix`, builds `base + " (" + postfix + ")"` plus the extension, resolves again and asks `exists()` again. Every candidate costs one `resolve` and one `exists()`. For the plain file implementation that is a stat call per candidate. For the document implementation it is probably a provider query per candidate, which is far more expensive. The number of round trips grows linearly with the number of copies already present. A download folder holding "report.pdf" and "report (1).pdf" up to "report (40).pdf" pays forty-two existence checks to pick "report (41).pdf".

The class already offers a way to learn every taken name at once: the abstract `list()`. One listing of the directory followed by hash lookups replaces the per-candidate checks. The listing is itself an I/O call, though, and may be large for big folders. So it should only be paid for when probing is actually going to be long.

I defer it in two steps. The common case is that the requested name is free. That case keeps its single `resolve` plus `exists()` and never lists anything. The first collision still probes " (1)" directly, as today, because a single extra check is cheaper than listing a large directory. Only when " (1)" is taken as well do I list the directory once. From then on I skip every candidate whose name is in the listing without resolving it.

A candidate that is not in the listing is still resolved and confirmed with `exists()` before it is returned. The loop condition stays `while (file.exists())`, so the guarantee of the method does not weaken: the returned object does not exist at the moment it is checked. That confirmation covers several cases the listing cannot.

First, on a case-insensitive volume the listing may say "A (3).txt" while the candidate is "a (3).txt". The set misses it, but `exists()` reports true and the loop moves on.

Second, a file might be created after the listing is taken. `exists()` catches that too.

Third, `list()` may return null for an unreadable directory, or it may return entries that do not match plain names. In those cases the set is empty or simply never matches, and the method falls back to exactly today's probing.

The only direction in which the listing can make a difference is a stale entry. A name that was listed but deleted in the meantime would be skipped, and the result would be a higher, still free, postfix. Races of this kind already make the current method's answer momentary, so I accept that.

Two worked cases show the behaviour. Take a directory with "a.txt" and "a (1).txt". Today: `exists` on "a.txt" is true, on "a (1).txt" true, on "a (2).txt" false, so the result is "a (2).txt" after three checks. With the new loop, "a.txt" and "a (1).txt" are checked as before, then the directory is listed once. "a (2).txt" is not in the listing, it is resolved, `exists` is false, and the result is again "a (2).txt". That is one listing more and no saving for this shallow case, which is why the listing is deferred until the second collision.

Now add "a (2).txt" through "a (9).txt". Today that is eleven `exists` calls to reach "a (10).txt". With the new loop it is "a.txt", "a (1).txt", one listing, eight set lookups, then "a (10).txt" confirmed: three existence checks and one listing, with the same answer.

The name formatting moves into a small private helper so the two places that build candidates cannot drift apart. It keeps the exact expression: no trailing dot when `ext` is empty. `ext` and `base` are still computed up front from the original name, as now.

The listing helper builds a `HashSet` sized from the array and ignores null entries. It needs `java.util.HashSet` and `java.util.Set` imported.

The unsupported-subclass behaviour documented in `resolve` must survive. `getUniqueFile` still calls `resolve` before anything else and dereferences the result with `exists()`, so a foreign subclass still fails on `file.exists()`. The first `resolve` happens before any listing, so no extra call reaches such a directory either.

of(String) is the other per-call cost. It parses `path` into a `Uri` twice: once for the check and once again for the constructor. It also hands every path, including "/sdcard/x", to `isDocumentUri`, together with the context obtained from `getRemainedDelayTime.getErrorCode()`. Its own comment says only content URIs that DocumentFile recognises as documents take the document branch. A string whose scheme is not "content", which `isContentUri` in the same class already treats as "not a content URI", can probably never be recognised as a document.

So I parse once and keep the `Uri`. I test `"content".equals(uri.getScheme())` first, and only then ask `isDocumentUri`. Plain paths go straight to the file-backed constructor without the context lookup or the document query. Content URIs go through exactly the same check as before. The document constructor receives the same parsed URI value, with the same `false` argument, as the second parse produced before.

I do not call `isContentUri` itself from `of`. It also invokes `getMinIntervalToStart.getErrorMessage` on the path, and I do not want to add a call to `of` that was not there before. The scheme comparison is inlined with the same literal instead.

I deliberately leave the `NoClassDefFoundError` handling in `isDocumentUri` as it is. Remembering a missing class would be a different change. With the scheme check in front, that error path is now only reached for content URIs anyway.

Tests should pin down several things. The documented example "a.txt" plus "a (1).txt" must still give "a (2).txt". A run of ten or more copies must give the next number. An extensionless name like "notes" must give "notes (2)" with no dot. A directory whose `list()` returns null must still find a free name by probing. A case-insensitive collision that the listing misses must be skipped, which a fake FileAccess can simulate. A fake directory can also count `exists()` and `list()` calls to show that the free-name case never lists, and that deep collisions list once. For of(String), a plain path must yield the file-backed type and a non-document content URI must also yield it, as today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import san.bt.getMinIntervalToStart;
 import san.bt.AppContextHolder;
@@ -50,9 +52,12 @@
     public static FileAccess of(String path) {
         // Only content URIs that DocumentFile recognises as documents use the document-backed
         // implementation; every other string, including media content URIs, is treated as a file
-        // path.
-        if (isDocumentUri(getRemainedDelayTime.getErrorCode(), Uri.parse(path))) {
-            return new san.bw.getErrorCode(Uri.parse(path), false);
+        // path. The path is parsed once, and strings without the content scheme never reach the
+        // document query.
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())
+                && isDocumentUri(getRemainedDelayTime.getErrorCode(), uri)) {
+            return new san.bw.getErrorCode(uri, false);
         }
         else {
             return new san.bw.setErrorMessage(path);
@@ -83,6 +88,8 @@
     /**
      * Get target location where no file with given name exists.
      * If the file already exists, a " (n)" suffix is added to the base name.
+     * When more than one suffixed name is needed, the directory is listed once so that names
+     * already taken are skipped without a separate existence check each.
      *
      * @param dir Base directory
      * @param name Base file
@@ -94,15 +101,37 @@
         int postfix = 0;
         String ext = (getSid.getErrorCode(name));
         String base = (getSid.toString(name));
+        Set<String> taken = null;
         // Probes (1), (2), ... until a free name is found. For example, with "a.txt" and "a
         // (1).txt" present, the result is "a (2).txt"; a name without an extension gets no
-        // trailing dot.
+        // trailing dot. From the second suffix on, names found in one listing of dir are skipped;
+        // every other candidate is still confirmed with exists(), which also covers
+        // case-insensitive volumes and files created after the listing.
         while (file.exists()) {
             postfix++;
-            name = base + " (" + postfix + ")" + (ext.length() > 0 ? "." + ext : "");
+            if (postfix > 1 && taken == null) {
+                taken = listNames(dir);
+            }
+            name = postfixedName(base, postfix, ext);
+            while (taken != null && taken.contains(name)) {
+                postfix++;
+                name = postfixedName(base, postfix, ext);
+            }
             file = resolve(dir, name);
         }
         return file;
+    }
+
+    /**
+     * Build a candidate name with a " (n)" suffix.
+     *
+     * @param base Base name without extension
+     * @param postfix Suffix number
+     * @param ext Extension without dot, or empty
+     * @return Candidate name
+     */
+    private static String postfixedName(String base, int postfix, String ext) {
+        return base + " (" + postfix + ")" + (ext.length() > 0 ? "." + ext : "");
     }
 
     /**
@@ -134,6 +163,26 @@
             // Treated as no document when the class cannot be loaded.
             return false;
         }
+    }
+
+    /**
+     * List the names currently present in a directory.
+     *
+     * @param dir Directory to list
+     * @return Set of names, empty when the directory cannot be listed
+     */
+    private static Set<String> listNames(FileAccess dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new HashSet<>();
+        }
+        Set<String> result = new HashSet<>(names.length * 2);
+        for (String entry : names) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
